Every request serializes its parameter map through toJson, and the loop there does more work per entry than it needs to. It keeps re-reading the entry's value and runs the rare type checks before the common ones. That cost is paid for every entry on every request. The conversion should be cheaper while producing exactly the same JSON object for every map it sees today.

Right now toJson walks the params entry set and, for each entry, calls entry.getValue() once in every instanceof test. It calls it again for the cast and calls entry.getKey() inside the chosen branch. The tests also run in a fixed order: String, Character, Boolean, Number, JsonElement. The constructor fills the map almost entirely with strings and numbers. That covers "version", "flavor", "channel" and the token, plus the Long from System.currentTimeMillis() for "utc" and the int for "network". Callers then add more of the same, such as Integer.valueOf(pageNo) for "page" or the int 1 for "follow_state". So every numeric entry first fails the Character and Boolean tests. Nearly every request builds one of these objects and turns it into a string through toJson().toString(), so this loop is on the path of all network traffic.

I plan to read the key and the value into locals once per entry. I also plan to reorder the chain so that String and Number are tested first, then Boolean, then Character, then JsonElement. Reordering is safe only because the five types are disjoint. A Character or Boolean is never a Number. A JsonElement, including a JsonPrimitive, is neither a String nor a Number. So any given value still takes exactly one branch, the same branch as before, and gets the same addProperty or add call. A null still matches none of the tests and is skipped. That keeps the constructor's comment about null keys true, and the Javadoc listing the copied types stays accurate. I am not adding an explicit null shortcut, because it would make that constructor comment describe the wrong mechanism.

I also considered pre-sizing the HashMap. The constructor puts twelve entries, which exactly reaches the default threshold, and the first extra put from a caller forces a resize. But HashMap iteration order depends on table length. A different initial capacity would reorder the keys in the serialized JSON for requests that add nothing. That string goes to the server, so I leave the map as it is and touch only the loop.

Take "network" holding Integer 1 as an example. Today it costs four instanceof checks and five getValue calls before addProperty(key, 1) runs. Afterwards it costs two checks and one getValue, with the same property 1. A "login_token" of "abc" hits the first branch in both versions and yields "abc". A nested JsonObject placed by a caller used to go through five checks and six getValue calls. It still goes through five checks, now with one read, and is still inserted as-is. An Integer for "page" now lands in the second test instead of the fourth.

A test should build a map holding one value of each supported type plus a null and a List, and assert that the resulting JSON has the same members and values as before. That means a string, a number, a boolean, a one-character string for the Character, the nested element unchanged, and no keys for the null and the List. It should also assert that toString() on a freshly constructed instance is unchanged, since key order follows the map and the map is not altered.

@@ -86,18 +86,22 @@
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                jsonObj.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The map holds mostly strings and numbers, so those are tested first. The five types
+            // are disjoint, so the order of the checks does not change which branch a value takes.
+            if (value instanceof String) {
+                jsonObj.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                jsonObj.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                jsonObj.addProperty(key, (Boolean) value);
+            } else if (value instanceof Character) {
                 // Gson stores a Character as a one-character JSON string.
-                jsonObj.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                jsonObj.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                jsonObj.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
+                jsonObj.addProperty(key, (Character) value);
+            } else if (value instanceof JsonElement) {
                 // A JsonElement value is inserted as-is, which allows nested objects and arrays.
-                jsonObj.add(entry.getKey(), (JsonElement) entry.getValue());
+                jsonObj.add(key, (JsonElement) value);
             }
         }
         return jsonObj;
